On the media channel detail page, one tap on the "已关注" button cancels the subscription at once. There is no way to take it back other than subscribing again. A stray tap on a page the user is only browsing quietly drops a channel they follow.

Cancelling should need a short confirmation. Subscribing should stay a single tap. The confirmation must not act on stale state: if the subscription changes while it is open, or the page goes away, it should close or do nothing. It must never re-subscribe the channel.

Today the header's subscribe button has a click listener that hands the current `trsChannel` straight to `MediaSubOrCancelEvent.subOrCancel`. That call toggles the subscription. The button is only redrawn when the resulting bus event arrives through the `toObserver` subscription set up in `onCreate`. That handler replaces `trsChannel` with `event.first` and calls `setSubscribeState` with its flag. So the listener does the same thing in both states. A tap on "+ 关注" subscribes and a tap on "已关注" unsubscribes, with nothing in between. The two actions are not equally costly. Subscribing by mistake is harmless and easy to see. Unsubscribing by mistake removes something the user chose, and the page is one that users reach while browsing news items.

The change is to branch on `trsChannel.isSubscribed()` at tap time. When the channel is not subscribed, I keep today's behaviour and call `subOrCancel` directly. When it is subscribed, I show a confirmation dialog, and only its positive button calls `subOrCancel`. The file already depends on androidx appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library, only an import. The strings follow the file's habit of inline Chinese literals, like "已关注" and "+ 关注" in `setSubscribeState`: "确定取消关注吗？" with "确定" and "取消".

I considered building the question out of `getAppChannelDesc()`. I keep it generic, because a channel with no description would make the string concatenation print "null". I also considered putting the confirmation inside `MediaSubOrCancelEvent.subOrCancel` itself. That method is shared and probably used from list screens that have their own UI. Deciding there would change behaviour for every caller, not just this page, so the decision belongs in the fragment.

The important edge case is state changing while the dialog is open. The subscription is driven by bus events that can come from elsewhere in the app. The event handler here simply overwrites `trsChannel` with whatever arrives. If an unsubscribe lands while the dialog is showing and the user then presses "确定", calling `subOrCancel` would toggle the now-unsubscribed channel back to subscribed. That is the opposite of what the user asked for. I guard this in two ways. In the event handler, after the button is redrawn, any open confirmation is dismissed if the new channel is not subscribed. In the positive button, I re-read `this.trsChannel.isSubscribed()` and call `subOrCancel` only if it is still true. The second check covers the narrow window where the event and the press race.

To dismiss the dialog I need a handle on it, so the fragment keeps the `AlertDialog` in a field. A small helper dismisses it if it is showing and clears the reference. The helper is used in three places. Showing a new dialog first dismisses any earlier one, so a double tap cannot stack two confirmations. The event handler uses it as described above. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a dialog tied to the activity does not outlive the view it belongs to. This override is new. The fragment has no `onDestroyView` of its own today, so it only adds the dismissal and then defers to the base class.

The event handler is set up in `onCreate`, before the view exists, and it already calls `setSubscribeState` with `tvSub`. I do not change that ordering; it is outside this feature. The dismissal I add only touches the dialog field, which is null until the user has tapped the button. So an early event does nothing extra from my side.

Two comments have to follow the behaviour. The class header says that tapping the button calls `subOrCancel`, which is now only true when the channel is unsubscribed. The comment on the listener describes passing the current channel at tap time. It becomes a note that subscribing goes straight through and cancelling asks first. The line about the button only being redrawn when the bus event arrives stays true, because the dialog never touches the button.

As an example, take a channel whose `isSubscribed()` is false. Today a tap calls `subOrCancel` once, and after the event the button reads "已关注". With the change the result is exactly the same, with no dialog. Now take a subscribed channel. Today a tap calls `subOrCancel` immediately and the button turns to "+ 关注" when the event comes back. With the change, a tap opens the dialog and nothing is sent. "取消" closes it and the button still reads "已关注". "确定" sends `subOrCancel` with the current channel and the redraw follows as before. If an event reporting the channel as unsubscribed arrives first, the dialog closes on its own and no request is sent.

Callers are unaffected. `start(Context, Object)` keeps its signature, and `TRSViewClickUtil` still passes the clicked item into it the same way. The bundle, the embedded `TRSNewsListFragmentV6` and the layout are untouched.

A test should pin down four things. A tap on an unsubscribed channel calls `subOrCancel` once and shows no dialog. A tap on a subscribed channel calls nothing until the positive button is pressed. An event that flips the channel to unsubscribed while the dialog is up dismisses it. Pressing the positive button after such a change does not call `subOrCancel`. Destroying the view with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows the detail page of one media channel. start packs the channel into a bundle and opens this
  * fragment inside WrapperActivity. onCreate reads the channel back and registers for subscription
  * events. onViewCreated embeds a news list fragment built from the same arguments and fills the
- * header with logo, name and subscribe button. Tapping the button calls
- * MediaSubOrCancelEvent.subOrCancel. The button is only redrawn when the resulting bus event
+ * header with logo, name and subscribe button. Tapping the button while not subscribed calls
+ * MediaSubOrCancelEvent.subOrCancel directly; while subscribed it first asks for confirmation and
+ * only calls it once confirmed. The button is only redrawn when the resulting bus event
  * arrives, and that event also replaces the stored channel.
  */
 package com.calbedor.nmip.common.ui.discovery.media_sub.detail;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,11 @@
      * next tap toggles from the latest subscribed state.
      */
     private TRSChannel trsChannel;
+    /**
+     * Confirmation shown before cancelling a subscription, kept so it can be dismissed when the
+     * view goes away or the channel is no longer subscribed.
+     */
+    private AlertDialog cancelSubDialog;
 
     public static void start(Context context, Object data) {
 
@@ -68,6 +75,12 @@
                     this.trsChannel = event.first;
 
                     setSubscribeState( trsChannel.isSubscribed() , tvSub );
+
+                    // A pending cancel confirmation no longer applies once the channel is
+                    // unsubscribed.
+                    if ( !trsChannel.isSubscribed() ) {
+                        dismissCancelSubDialog();
+                    }
 
                 }
         );
@@ -122,9 +135,51 @@
         tvSub = ((TextView) view.findViewById(com.calbedor.news.R.id.tv_tag_subscribe));
         setSubscribeState( this.trsChannel.isSubscribed() , tvSub );
 
-        // Passes whichever channel is current at tap time, so a tap after an event toggles the
-        // updated state.
-        tvSub.setOnClickListener((v) -> MediaSubOrCancelEvent.subOrCancel( this.trsChannel ) );
+        // Subscribing goes straight through; cancelling an existing subscription asks first.
+        tvSub.setOnClickListener((v) -> onSubscribeClick() );
+    }
+
+
+    private void onSubscribeClick(){
+
+        if ( !this.trsChannel.isSubscribed() ) {
+            MediaSubOrCancelEvent.subOrCancel( this.trsChannel );
+            return;
+        }
+
+        showCancelSubDialog();
+
+    }
+
+
+    private void showCancelSubDialog(){
+
+        dismissCancelSubDialog();
+
+        cancelSubDialog = new AlertDialog.Builder( getActivity() )
+                .setMessage( "确定取消关注吗？" )
+                .setNegativeButton( "取消" , null )
+                .setPositiveButton( "确定" , ( dialog , which ) -> {
+                    // Re-checked at confirm time so an event that arrived meanwhile is not
+                    // toggled back.
+                    if ( this.trsChannel.isSubscribed() ) {
+                        MediaSubOrCancelEvent.subOrCancel( this.trsChannel );
+                    }
+                } )
+                .create();
+
+        cancelSubDialog.show();
+
+    }
+
+
+    private void dismissCancelSubDialog(){
+
+        if ( cancelSubDialog != null && cancelSubDialog.isShowing() ) {
+            cancelSubDialog.dismiss();
+        }
+        cancelSubDialog = null;
+
     }
 
 
@@ -144,6 +199,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCancelSubDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.calbedor.news.R.layout.trs_fragment_media_sub_detail;
     }
